A palette built with a missing color slot is accepted silently. The mistake only surfaces later, as a bare NullPointerException from equals or hashCode, which says nothing about which of the twenty-seven same-typed arguments was wrong. Construction should fail at once with a message naming the empty slot and its argument position, so a dropped or shifted argument is easy to find.

The constructor copies all twenty-seven ColorProvider arguments into final fields without looking at them. Its own doc comment admits the gap: a null slot is accepted, but equals and hashCode call methods on every slot and will then throw. toString just prints null for it. So a palette with a hole can be created, stored and passed around, and it blows up only when something compares or hashes it. That is typically far from the call that built it. The resulting NullPointerException carries no slot name. Every parameter has the same type, and DEFAULT_COLORS reaches each slot only by position, so a caller cannot easily tell which argument was empty.

I want the constructor itself to reject a null slot with a message that names the field and gives its 1-based argument position out of the total. I keep the plain assignments and run one check after them. I put the slots into a local array in declaration order and stop at the first null, throwing NullPointerException. That matches the convention of null-argument failures elsewhere in Java, and it is the exception type these objects already produce today, just earlier and with a useful message. The names come from a small private static helper that builds its table locally.

Wrapping each of the twenty-seven assignments in its own null check would double the constructor without adding information. A static final names array is also a trap. DEFAULT_COLORS is declared first, so its constructor call runs during class initialization before any later static field is assigned, and the array would still be null. A local array inside the helper avoids that ordering problem entirely.

For a palette whose only null is onPrimary, today's constructor succeeds and toString shows "onPrimary=null". equals against another palette throws a nameless NullPointerException once primary has matched. hashCode probably fails inside PartitionBuilder.mixHash. With the check, construction throws at once with "ColorProviders slot onPrimary (argument 2 of 27) is null". A palette with a null widgetBackground now fails with "ColorProviders slot widgetBackground (argument 27 of 27) is null". Before, it failed only at the final hashCode call or the last comparison in equals. When several slots are null, only the first in declaration order is reported. DEFAULT_COLORS passes a fresh ResourceColorProvider in every position, so it is unaffected. The existing readers of primaryContainer and background get the same objects as before.

The constructor's doc comment has to change, since it now states the opposite of what happens. The slot array and the name table become two more lists that must stay in field order whenever a slot is added, removed or moved. A test should cover several things: a null in the first, a middle and the last position each gives the matching name and argument number; two nulls report the earlier one; and DEFAULT_COLORS still initializes.

@@ -83,9 +83,10 @@
     public final ColorProvider widgetBackground;
 
     /**
-     * Stores each argument reference as given, in field declaration order, without null checks. A
-     * null slot is accepted here, but equals and hashCode call methods on each of this object's
-     * slots, so they would then throw NullPointerException; toString just prints null for it.
+     * Stores each argument reference as given, in field declaration order, and then rejects any
+     * null slot. equals and hashCode call methods on every slot, so a null would otherwise only
+     * fail later and far from this call. The NullPointerException thrown here names the first
+     * null slot in declaration order and its 1-based argument position.
      */
     public ColorProviders(
             ColorProvider primary,
@@ -143,6 +144,39 @@
         this.inverseSurface = inverseSurface;
         this.inversePrimary = inversePrimary;
         this.widgetBackground = widgetBackground;
+        // Same order as the fields and constructor parameters; keep in step with slotName.
+        ColorProvider[] slots = {
+                primary, onPrimary, primaryContainer, onPrimaryContainer,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                error, errorContainer, onError, onErrorContainer,
+                background, onBackground, surface, onSurface,
+                surfaceVariant, onSurfaceVariant, outline,
+                inverseOnSurface, inverseSurface, inversePrimary, widgetBackground
+        };
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                throw new NullPointerException("ColorProviders slot " + slotName(i)
+                        + " (argument " + (i + 1) + " of " + slots.length + ") is null");
+            }
+        }
+    }
+
+    /**
+     * Names the slot at the given constructor position, in field declaration order. The table is
+     * local so it is usable while DEFAULT_COLORS is built during class initialization.
+     */
+    private static String slotName(int index) {
+        String[] names = {
+                "primary", "onPrimary", "primaryContainer", "onPrimaryContainer",
+                "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
+                "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+                "error", "errorContainer", "onError", "onErrorContainer",
+                "background", "onBackground", "surface", "onSurface",
+                "surfaceVariant", "onSurfaceVariant", "outline",
+                "inverseOnSurface", "inverseSurface", "inversePrimary", "widgetBackground"
+        };
+        return names[index];
     }
 
     @Override
